The WeChat entry activity only closes itself for auth and share responses. A request sent from WeChat, or a response of any other type, leaves an empty activity on top of the task, and the user has to back out of it. The auth success path also posts its success event before the returned code is stored, so a listener that reacts by reading the code can get the stale value. A successful response that carries no code is still reported as success. The activity should always close after WeChat hands it something, and auth results should be consistent when announced.

This activity exists only to take the intent WeChat delivers and pass it to `api.handleIntent(intent, this)`. That call comes back into `onReq` or `onResp`. Nothing in these callbacks draws anything, so whatever screen the activity has is probably blank. The activity is useful for the instant it takes to read the result, and after that it should get out of the way.

Today it closes itself in only two cases. `onResp` calls `finish()` when the type is 1 and the response is a `SendAuth.Resp`, and when the type is 2. Every other response type falls through both branches. It runs the errCode switch and the logging lines, and the activity stays open. `onReq` never finishes at all. It calls `req.getType()`, builds a `StringBuilder` that it throws away, and calls `LogFileWriter.init()`. When WeChat opens the app through this entry point with a request, the user lands on the empty activity and has to dismiss it by hand. The same happens for a response of type 1 that is not a `SendAuth.Resp`, and for any type above 2.

The second problem is ordering inside the auth success branch. The branch calls `setPaying(true)`, then posts `new AuthEvent(AuthEvent.Status.SUCCESS)`, then reads `authResp.code` and calls `setOrderId(code)`. `onResp` runs on the main thread because it is called from `onCreate` or `onNewIntent`. When you post from the main thread, greenrobot EventBus delivers to `onEventMainThread` subscribers synchronously, inside `post`. Any screen that handles the SUCCESS event by asking `WeChatPayManager` for the order id therefore reads it before `setOrderId` has run. It gets whatever an earlier attempt left there, which is often the empty string written by a previous failure. That subscriber is probably the one that goes on to use the code, so the race is not harmless.

The third problem is smaller. On `ERR_OK` the branch stores `authResp.code` without looking at it, so a null or empty code still counts as success. The paying flag is set and the event is posted, even though nothing usable was returned. Such a response should count as a failure: the flag cleared and the id emptied, exactly like any other failed auth.

I want to restructure the response handling instead of patching the two `finish()` calls. The reason is that closing is a property of the activity, not of any one result type. I plan to make `onResp` decide what a response means by switching on its type. The auth case hands the `SendAuth.Resp` to a private helper that owns the auth bookkeeping. Every path then ends with one close at the bottom of `onResp`. `onReq` gets the same close after its existing logging lines. The magic numbers 1 and 2 become named private constants for the auth and send-message commands. The 5 in the errCode switch also becomes a named constant, so that the switches read as what they are. The share command keeps its own case with a comment, even though it has nothing to store. That makes it explicit that a share result is known and deliberately needs no work.

Another option the code suggests is to keep the if/else-if chain and add a trailing `else { finish(); }`. That would cover every response type, but it leaves `onReq` alone and leaves three scattered `finish()` calls, each of which must be remembered when a new type appears. A single close at the end of both callbacks cannot be forgotten. I also do not want to finish when `handleIntent` reports that it did not understand the intent. The app's tests open this activity with a plain `Intent` built from the application context. Those tests expect to get a live activity back, and finishing on an unhandled intent would change what they receive. Closing only from inside the callbacks leaves that path exactly as it is.

The close goes through a small helper that calls `finish()` only when `isFinishing()` is false. If a second delivery reaches `onNewIntent` while the activity is already closing, it is still handled, because `handleIntent` still runs. It just does not ask for the finish a second time. Calling `finish()` twice would probably be harmless, but the guard keeps the intent of "close once" readable.

The auth helper fixes the ordering by writing all state before announcing anything. On a successful response with a usable code, it sets the paying flag, stores the code as the order id, and only then posts the SUCCESS event. A main-thread subscriber running inside `post` now sees the new id. On any other outcome it clears the flag and stores the empty id, as today, and posts nothing, also as today. I fetch `WeChatPayManager.getInstance()` once into a local, because the helper touches it several times.

Some behaviour must not move. The errCode switch keeps posting `OrderEvent.WX_PAY_BACK` for errCode 5 whatever the response type. It stays outside the type switch, and besides naming its 5 I only reword its comment, since "the branches above" no longer describes the structure. The two logging lines at the end of `onResp` stay as they are, before the close. The empty `onEventMainThread(OrderEvent)` stays too. EventBus 2 refuses to register a subscriber that has no onEvent method, so removing it would break `register(this)` in `onCreate`. The file's header comment currently says the activity closes for response types 1 and 2. It has to be rewritten to say that the activity closes after every request or response, and that the auth result is stored before events are posted.

First example: a `SendAuth.Resp` of type 1 with `errCode` 0 and code "abc", arriving after a failed attempt left the id empty. With the present lines, the SUCCESS subscriber reads an order id of "", the id becomes "abc" afterwards, and the activity finishes. With the new lines, the id is "abc" before the event is posted, so the subscriber reads "abc". The activity still finishes. The same response with a null code currently sets paying to true, posts SUCCESS and stores null. Under the new lines it clears paying, stores the empty id and posts nothing.

Second example: a response of type 5 with `errCode` 0. With the present lines, neither branch matches, nothing is posted, and the activity stays open. With the new lines, nothing is posted either, but the activity closes. A type 2 response with `errCode` 5 posts `WX_PAY_BACK` and closes under both versions. A request from WeChat currently leaves the activity open and will now close it.

A test should drive `onResp` directly on a created activity. It should cover an auth success and check, from inside a SUCCESS subscriber, that the order id is already the new code. It should cover an auth success with a null code and check that paying is false and the id is empty. It should cover an unknown response type and an `onReq` call, and assert that the activity is finishing after each. Finally, it should cover the existing tests that open the activity with a plain intent, which must still get an activity that is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the IWXAPI held by WeChatPayManager. onCreate and onNewIntent pass the
  * delivered intent to handleIntent, which calls onReq or onResp on this activity. onResp stores an
- * authorization result in WeChatPayManager, posts EventBus events, and closes the activity for
- * response types 1 and 2. The activity is registered on the default EventBus from onCreate until
- * onDestroy.
+ * authorization result in WeChatPayManager before it posts EventBus events. The activity has no
+ * screen of its own, so it closes itself after every request or response it is handed. It is
+ * registered on the default EventBus from onCreate until onDestroy.
  */
 package com.evlevia.android.zhuantou.wxapi;
 
@@ -25,6 +25,10 @@
 import com.evlevia.android.zhuantou.ui.activity.BaseActivity;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
+
+    private static final int COMMAND_SENDAUTH = 1;
+    private static final int COMMAND_SENDMESSAGE_TO_WX = 2;
+    private static final int PAY_BACK_ERR_CODE = 5;
 
     private IWXAPI api;
 
@@ -77,6 +81,10 @@
         new StringBuilder().append(req.getType()).append("-->share");
 
         LogFileWriter.init();
+
+        // Nothing here answers a request coming from WeChat, and this activity shows no screen,
+        // so it closes instead of staying on top of the task.
+        closeEntry();
     }
 
     /**
@@ -86,30 +94,24 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Only a SendAuth.Resp of type 1 counts as an authorization result. On ERR_OK the paying
-        // flag is set, an AuthEvent SUCCESS is posted and the returned code is stored as the order
-        // id. Otherwise the flag is cleared and the id emptied.
-        if (resp.getType() == 1 && resp instanceof SendAuth.Resp) {
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                WeChatPayManager.getInstance().setPaying(true);
-                EventBus.getDefault().post(new AuthEvent(AuthEvent.Status.SUCCESS));
-                String code = authResp.code;
-                WeChatPayManager.getInstance().setOrderId(code);
-            } else {
-                WeChatPayManager.getInstance().setPaying(false);
-                WeChatPayManager.getInstance().setOrderId("");
-            }
-            finish();
-        }
-        else if (resp.getType() == 2)
-        {
-            finish();
+        // The response type decides what the result means. Only a SendAuth.Resp of the auth
+        // command counts as an authorization result; every response closes the activity below.
+        switch (resp.getType()) {
+            case COMMAND_SENDAUTH:
+                if (resp instanceof SendAuth.Resp) {
+                    handleAuthResp((SendAuth.Resp) resp);
+                }
+                break;
+            case COMMAND_SENDMESSAGE_TO_WX:
+                // A share result carries nothing to store.
+                break;
+            default:
+                break;
         }
 
-        // Whatever the branches above did, errCode 5 also posts OrderEvent.WX_PAY_BACK.
+        // Whatever the response type, errCode 5 also posts OrderEvent.WX_PAY_BACK.
         switch (resp.errCode){
-            case 5:
+            case PAY_BACK_ERR_CODE:
                 EventBus.getDefault().post(OrderEvent.WX_PAY_BACK);
                 break;
 
@@ -118,6 +120,37 @@
         new StringBuilder().append(resp.errCode).append("-->share");
 
         LogFileWriter.init();
+
+        closeEntry();
+    }
+
+    /**
+     * Stores the outcome of an authorization. On ERR_OK with a returned code the paying flag is
+     * set and the code is stored as the order id before AuthEvent SUCCESS is posted, because
+     * main-thread subscribers run during post and read the id from WeChatPayManager. Any other
+     * outcome, including ERR_OK without a code, clears the flag and empties the id.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        WeChatPayManager manager = WeChatPayManager.getInstance();
+        String code = authResp.code;
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK && code != null && !code.isEmpty()) {
+            manager.setPaying(true);
+            manager.setOrderId(code);
+            EventBus.getDefault().post(new AuthEvent(AuthEvent.Status.SUCCESS));
+        } else {
+            manager.setPaying(false);
+            manager.setOrderId("");
+        }
+    }
+
+    /**
+     * Closes this activity once. A request or response that arrives through onNewIntent while it
+     * is already closing is still handled but does not finish it again.
+     */
+    private void closeEntry() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
     
 }
